The colour blends in ColourUtils come out darker than they should. An opaque foreground does not reproduce its own colour, a fully transparent one still dims the background by a level, and blending a colour with itself at any alpha loses brightness. Repeated overlays therefore fade the picture. alphaBlendA, alphaBlendB, alphaBlendC, blendWithAlphaA and blendWithAlphaB should return the exact foreground at alpha 255, the exact background at alpha 0, an unchanged colour when both inputs match, and otherwise round to the nearest level. Results may become slightly brighter, never darker. Signatures and the zero top byte stay.

All five integer blends do the same arithmetic. They take an alpha in 0..255, use it as the foreground weight, use 255 - alpha as the background weight, multiply the masked channels, and then shift right by eight. The shift divides by 256, but the two weights only add up to 255. So one part in 256 of the light goes missing before any rounding is considered, and the comment in alphaBlendA even states that alpha 255 gives the foreground scaled by 255/256.

There is a second loss on top of that. The background product and the foreground product are each masked down to their high bytes and shifted on their own, and only then added. Each of those steps throws away a fraction, always downwards, so the sum can fall another level short of what a single truncation would give. Both errors pull in the same direction, which is why the result is consistently too dark and not just noisy.

White over white shows it plainly. With alpha 255 the background term is 0 and the foreground term is 255 * 255 >> 8, which is 254, so the result is 0xFEFEFE. With alpha 128 the terms are 255 * 127 >> 8 = 126 and 255 * 128 >> 8 = 127, so each channel is 253 and the result is 0xFDFDFD. Neither call should change the colour at all.

The fully transparent case is worse than it looks. With alpha 0 each non-zero background channel c becomes c * 255 >> 8, which is c - 1. A single pass is invisible, but drawing a transparent pixel over the same background again and again walks it towards black one level at a time. An overlay that contributes nothing should leave the background alone.

The cure for the first loss is to make the weights sum to 256, the number the shift really divides by. I widen alpha into a weight with alpha + (alpha >>> 7), which adds one for values from 128 upwards. That maps 0 to 0 and 255 to 256, never decreases, and leaves 256 - weight as a non-negative partner. Both endpoints become exact, because one side is multiplied by 256 and the other by 0.

The cure for the second loss is to add the two products before discarding anything, then add half a step and mask once. For red and blue together the half step is 0x800080, and for green, which sits one byte higher, it is 0x8000. For matching inputs the sum is c * 256 plus 128, whose high byte is c, so a colour blended with itself survives at every alpha.

Summing first raises the question of whether one lane can spill into the next. In the red and blue word each lane holds at most 255 * 256 + 128 = 65408, which is below 65536, so blue cannot carry into red. The red lane fills the top sixteen bits and may turn the int negative, but the bits are right and the unsigned shift brings them down correctly. Green peaks at 0xFF8000, well inside the int. The final mask and shift leave the top byte zero, as they do now.

The mixed example from the existing comment is a useful check. Background 0x0000FF under foreground 0x80FF0000 gives 0x7F007E today: red is 255 * 128 >> 8 = 127 and blue is 255 * 127 >> 8 = 126. With the new weights, 129 and 127, red is (255 * 129 + 128) >> 8 = 128 and blue is (255 * 127 + 128) >> 8 = 127, so the result is 0x80007F. The two channels now share out the full 255 between them.

I considered dividing each channel by 255, which is the textbook formula. It would mean unpacking three channels and doing three divisions for every call, and these functions are probably called per pixel. The widened weight keeps the packed two-multiply form per colour. Its share of the mix differs from alpha / 255 by at most 127 / 65280, which is under half a level on a full channel, so after rounding the result stays less than one level from the exact value.

A smaller change would be to replace 255 - alpha with 256 - alpha and leave the rest. That repairs alpha 0, but at alpha 255 the foreground would still be scaled by 255/256 with one part of background leaking in. Special-casing 0 and 255 with early returns would fix only the ends and leave white over white at 253 in the middle. Neither addresses the separate truncation, so I prefer to correct the weights and the rounding together.

The five functions share one formula, and the class comment says that methods differing only by a letter suffix share a body. Fixing only some would make the visible colour depend on which copy a caller happens to use. I therefore apply the same arithmetic to all of them and keep the copies parallel, instead of folding them into one, which would be a separate question. blendWithFloatAlpha has different handling: it passes the work to DefinitionLoader2.blendPixels, whose arithmetic still has to be checked on its own.

Several comments become false and have to move with the code. The class comment speaks of 8-bit weights, alphaBlendB's says that alpha 0 scales the background by 255/256, and blendWithAlphaB's works through 0xFF at alpha 128 to 0x7F. That last one becomes 0xFF * 129 + 0x80 = 0x80FF, whose high byte is 0x80. The class comment should also set blendWithFloatAlpha apart, so the new promise is not read as covering it.

For callers the signatures and argument meaning are unchanged. What they will notice is that some channels come out slightly higher, and never lower, since the numerator only grows and one floor of a sum is never below the sum of two floors. Anything comparing blended pixels against fixed values would notice, though I think that is unlikely. The explicit-alpha variants still expect 0..255: an argument of 256 produces a negative background weight both before and after, and I leave that contract as it is.

A test should pin the properties rather than a few pixels. For every alpha from 0 to 255, blending each grey level with itself returns that grey. Alpha 0 returns the background's RGB and alpha 255 the foreground's, with the top byte zero. The 0x80007F example covers unequal channels, and a foreground of 0x00FF00 over black at alpha 64, which should give 0x004000, covers the green lane and the half step. Running the same cases through all five functions guards against the copies drifting apart.

@@ -6,8 +6,10 @@
  * bits. Static 65536-entry tables map packed colours back to RGB; each is built lazily when null
  * with a randomly jittered gamma, and the decay methods null gammaPalette or palette when a
  * counter test passes, so the next build call recreates it. The blend methods mix two RGB ints per
- * channel with 8-bit weights. Methods differing only by a letter suffix share one body, except
- * shadeColourA, which differs from shadeColourB to D.
+ * channel with weights that sum to 256 and round to the nearest level, so equal colours blend to
+ * themselves; only blendWithFloatAlpha leaves the arithmetic to DefinitionLoader2.blendPixels.
+ * Methods differing only by a letter suffix share one body, except shadeColourA, which differs
+ * from shadeColourB to D.
  */
 package unnamed;
 
@@ -621,24 +623,39 @@
 	}
 
 	public static int alphaBlendA(int background, int foreground) {
-		// Alpha comes from the foreground's top byte; the weights alpha and 255-alpha are out of
-		// 256, so alpha 255 gives the foreground scaled by 255/256.
+		// Alpha comes from the foreground's top byte. Adding its own top bit widens it from 0..255
+		// to a weight in 0..256, so the two weights always sum to 256: alpha 0 returns the
+		// background's RGB, alpha 255 the foreground's, and equal colours stay unchanged.
 		int alpha = foreground >>> 24;
-		int inverse = 255 - alpha;
+		int weight = alpha + (alpha >>> 7);
+		int inverse = 256 - weight;
 		// Red and blue (mask 0x00FF00FF) are multiplied together in one int and green (0xFF00)
-		// separately; masks 0xFF00FF00 and 0xFF0000 keep each product's high byte and >>> 8 moves
-		// them back, leaving alpha 0. Example: background 0x0000FF, foreground 0x80FF0000 gives
-		// 0x7E + 0x7F0000 = 0x7F007E.
-		return (((background & 16711935) * inverse & -16711936 | (background & '\uff00') * inverse & 16711680) >>> 8) + (((foreground & 16711935) * alpha & -16711936 | (foreground & '\uff00') * alpha & 16711680) >>> 8);
-	}
-
-	/**
-	 * Same body as alphaBlendA; a foreground with alpha 0 yields the background scaled by 255/256.
+		// separately. The products are summed before any bits are dropped; a lane holds at most
+		// 255*256 plus the half step 128, which is below 65536, so blue never carries into red.
+		int redBlue = (background & 16711935) * inverse + (foreground & 16711935) * weight;
+		int green = (background & '\uff00') * inverse + (foreground & '\uff00') * weight;
+		// 0x800080 and 0x8000 add half a step so each channel rounds to the nearest level; masks
+		// 0xFF00FF00 and 0xFF0000 keep each sum's high byte and >>> 8 moves them back, leaving
+		// alpha 0. Example: background 0x0000FF, foreground 0x80FF0000 has weights 127 and 129
+		// and gives 0x7F + 0x800000 = 0x80007F.
+		redBlue = redBlue + 8388736 & -16711936;
+		green = green + 32768 & 16711680;
+		return (redBlue | green) >>> 8;
+	}
+
+	/**
+	 * Same body as alphaBlendA; a foreground with alpha 0 yields the background's RGB unchanged,
+	 * so drawing a transparent pixel repeatedly does not fade what is under it.
 	 */
 	public static int alphaBlendB(int background, int foreground) {
 		int alpha = foreground >>> 24;
-		int inverse = 255 - alpha;
-		return (((background & 16711935) * inverse & -16711936 | (background & '\uff00') * inverse & 16711680) >>> 8) + (((foreground & 16711935) * alpha & -16711936 | (foreground & '\uff00') * alpha & 16711680) >>> 8);
+		int weight = alpha + (alpha >>> 7);
+		int inverse = 256 - weight;
+		int redBlue = (background & 16711935) * inverse + (foreground & 16711935) * weight;
+		int green = (background & '\uff00') * inverse + (foreground & '\uff00') * weight;
+		redBlue = redBlue + 8388736 & -16711936;
+		green = green + 32768 & 16711680;
+		return (redBlue | green) >>> 8;
 	}
 
 	/**
@@ -712,15 +729,26 @@
 	 */
 	public static int alphaBlendC(int background, int foreground) {
 		int alpha = foreground >>> 24;
-		int inverse = 255 - alpha;
-		return (((background & 16711935) * inverse & -16711936 | (background & '\uff00') * inverse & 16711680) >>> 8) + (((foreground & 16711935) * alpha & -16711936 | (foreground & '\uff00') * alpha & 16711680) >>> 8);
+		int weight = alpha + (alpha >>> 7);
+		int inverse = 256 - weight;
+		int redBlue = (background & 16711935) * inverse + (foreground & 16711935) * weight;
+		int green = (background & '\uff00') * inverse + (foreground & '\uff00') * weight;
+		redBlue = redBlue + 8388736 & -16711936;
+		green = green + 32768 & 16711680;
+		return (redBlue | green) >>> 8;
 	}
 
 	public static int blendWithAlphaA(int background, int foreground, int alpha) {
 		// Alpha comes from the argument instead and the foreground's top byte is masked off; alpha
-		// is expected in 0..255 so both weights stay non-negative.
-		int inverse = 255 - alpha;
-		return (((background & 16711935) * inverse & -16711936 | (background & '\uff00') * inverse & 16711680) >>> 8) + (((foreground & 16711935) * alpha & -16711936 | (foreground & '\uff00') * alpha & 16711680) >>> 8);
+		// is expected in 0..255 so both weights stay non-negative. Widening, summing and rounding
+		// follow alphaBlendA, so alpha 0 and 255 return one input's RGB exactly.
+		int weight = alpha + (alpha >>> 7);
+		int inverse = 256 - weight;
+		int redBlue = (background & 16711935) * inverse + (foreground & 16711935) * weight;
+		int green = (background & '\uff00') * inverse + (foreground & '\uff00') * weight;
+		redBlue = redBlue + 8388736 & -16711936;
+		green = green + 32768 & 16711680;
+		return (redBlue | green) >>> 8;
 	}
 
 	public static int blendWithFloatAlpha(int background, int foreground, float alpha) {
@@ -982,12 +1010,17 @@
 	}
 
 	/**
-	 * Same body as blendWithAlphaA; background 0, foreground 0xFF, alpha 128 gives 0xFF*128 =
-	 * 0x7F80, whose high byte leaves 0x7F.
+	 * Same body as blendWithAlphaA; background 0, foreground 0xFF, alpha 128 has weight 129 and
+	 * gives 0xFF*129 + 0x80 = 0x80FF, whose high byte leaves 0x80.
 	 */
 	public static int blendWithAlphaB(int background, int foreground, int alpha) {
-		int inverse = 255 - alpha;
-		return (((background & 16711935) * inverse & -16711936 | (background & '\uff00') * inverse & 16711680) >>> 8) + (((foreground & 16711935) * alpha & -16711936 | (foreground & '\uff00') * alpha & 16711680) >>> 8);
+		int weight = alpha + (alpha >>> 7);
+		int inverse = 256 - weight;
+		int redBlue = (background & 16711935) * inverse + (foreground & 16711935) * weight;
+		int green = (background & '\uff00') * inverse + (foreground & '\uff00') * weight;
+		redBlue = redBlue + 8388736 & -16711936;
+		green = green + 32768 & 16711680;
+		return (redBlue | green) >>> 8;
 	}
 
 	public static final int packHslWithShadeA(int hue, int saturation, int lightness) {
